After marking a video as watched, registerDortaVio should poll its details for at most a minute and then fire finishEvent. Today the limit only counts polls, at a flat three seconds each, and ignores how long a fetch takes. On a slow connection the screen can therefore stay open for several minutes before it gives up.

Make the one-minute limit hold in real time, including time spent waiting for a fetch. A fetch still running at the limit should be abandoned, and finishEvent should fire then, even when fetches are fast. Early finish on registration and its tracking must stay.

The polling loop in registerDortaVio keeps its own notion of time. It adds 3000 to currentElapsedTime before every call to getZoomVideo and compares the sum with timeoutTimeInMs, which is 60000. Nothing in that sum depends on a clock. It equals the number of fetches started times 3000, so the limit is really a cap of 21 fetches, and it matches a duration only while every fetch finishes within the ticker period.

A slow backend shows the error clearly. Suppose each fetch takes 8 seconds and the video never becomes registered. The ticker has the next tick waiting whenever a fetch returns, so the fetches run back to back. The check still passes at 60000, the 21st fetch starts, and finishEvent fires only after about 168 seconds. If the limit were measured in real time, fetches would start at 0, 8, 16 and so on up to 56 seconds, and the eighth would be cut off when the minute ends.

I want the limit to come from the coroutine machinery, so I wrap the loop in withTimeoutOrNull(timeoutTimeInMs). The obvious alternative is to keep the check at the top of the loop and feed it a real clock reading. That would correct the sum, but it would only be evaluated between fetches, so one hanging request could still hold the screen open past the limit. withTimeoutOrNull also interrupts the wait for a fetch or for a tick. Its null result needs no handling, because a timeout and a registration both lead to the same ending.

That shared ending lets me simplify the exits. Today the timeout branch and the registered branch each cancel the ticker, set finishEvent and return, and the same two statements stand again after the loop. With the timeout around the loop, the registered branch only has to track and break, and the timeout simply leaves the block. Both then reach the single cancel and the single finishEvent assignment at the end, so the event fires once on either path. The remark about Void having no instances moves there, because that is the only assignment left.

Fast fetches change slightly as well. At present, a video that never registers gets fetches at 0, 3 and so on up to 60 seconds, and the loop ends only on the 22nd tick, at about 63 seconds. Under the real limit it ends at about 60 seconds. The tick due at that moment races with the timeout, so the 21st fetch either does not start or is abandoned almost at once. I accept that, since the function promises up to a minute. A video that reports registered on the third fetch, about 6 seconds in, still finishes right then. The tracking call keeps its condition on zoomVideo already holding a value. The initial markVideoWatched call stays outside the limit, as it is today.

The timeout depends on cooperative cancellation. If getZoomVideo blocks its thread instead of suspending, withTimeoutOrNull probably has to wait for that call to return, and the overrun is then limited to one fetch. Likewise, runIO must let the cancellation exception through instead of turning it into an ordinary error. Both are probably fine in a coroutine-based view model, but they need checking. Cancellation of viewModelScope itself still propagates out of the launch without reaching the final statements, just as it does now, and I leave that alone.

Tests should pin down three cases. A fetch that suspends forever must still lead to one finishEvent at the one-minute limit. Fetches that each take 8 seconds must not push the finish beyond that limit. A registered result must finish early and start no further fetch. The ticker is created without a context, so it does not follow a test dispatcher's virtual clock, whereas the timeout follows the dispatcher of the launch. A test that skips time has to allow for that difference.

@@ -1,6 +1,7 @@
 /*
  * Marks the video with the given id as watched, then re-fetches that video on a 3 s ticker until
- * it reports registered or the time budget runs out. Each fetch runs through runIO. Every exit
+ * it reports registered or the time budget runs out. The budget is real time, so slow fetches
+ * count against it. Each fetch runs through runIO. Every exit
  * path cancels the ticker and fires finishEvent once, so observers can close the screen whatever
  * the outcome. zoomVideo is only read here, never set.
  */
@@ -15,6 +16,7 @@
 import com.elravia.elravia.domain.model.ZoomVideo
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import presentation.base.BaseViewModel
 
 open class DortaVioDetailViewModel(val getDortaVioDetailUseCase: ZoomVideoUseCase,
@@ -23,39 +25,29 @@
     val zoomVideo = MutableLiveData<ZoomVideo>()
     val finishEvent = SingleLiveEvent<Void>()
 
-    // Registers for the class, then polls its details every 3 s for up to a minute.
+    // Registers for the class, then polls its details every 3 s for up to a minute of real time.
     fun registerDortaVio(dortaVioId: Int) {
         viewModelScope.launch {
             runIO { registerDortaVioUseCase.markVideoWatched(dortaVioId) }
-            var currentElapsedTime = 0L
             val timeoutTimeInMs = 60000L
             val tickerToCheckClassWasStarted = ticker(delayMillis = 3000, initialDelayMillis = 0)
-            for (tick in tickerToCheckClassWasStarted) {
-                // Elapsed time grows by 3000 before each fetch and the test is strict, so the
-                // check fails on ticks 1 to 21 (elapsed 0 to 60000). That gives 21 fetches before
-                // tick 22 ends the loop.
-                if (currentElapsedTime > timeoutTimeInMs) {
-                    tickerToCheckClassWasStarted.cancel()
-                    // Void has no instances, so null is the only payload the event can carry.
-                    finishEvent.value = null
-                    return@launch
-                }
+            // The timeout also covers the fetches: one still running at the limit is cancelled.
+            withTimeoutOrNull(timeoutTimeInMs) {
+                for (tick in tickerToCheckClassWasStarted) {
+                    val currentZoomVideo = runIO {
+                        getDortaVioDetailUseCase.getZoomVideo(id = dortaVioId)
+                    }
 
-                val currentZoomVideo = runIO {
-                    currentElapsedTime += 3000
-                    getDortaVioDetailUseCase.getZoomVideo(id = dortaVioId)
-                }
-
-                if (currentZoomVideo.registered) {
-                    // The tracking call only fires if zoomVideo already holds a value; the freshly
-                    // fetched video is not used for it.
-                    zoomVideo.value?.let { track("Add RSVP", it.toTracking().buildTrackingMap()) }
-                    tickerToCheckClassWasStarted.cancel()
-                    finishEvent.value = null
-                    return@launch
+                    if (currentZoomVideo.registered) {
+                        // The tracking call only fires if zoomVideo already holds a value; the
+                        // freshly fetched video is not used for it.
+                        zoomVideo.value?.let { track("Add RSVP", it.toTracking().buildTrackingMap()) }
+                        break
+                    }
                 }
             }
-            // Reached only if the ticker channel closes without one of the returns above.
+            // Reached after registration and after the timeout alike.
+            // Void has no instances, so null is the only payload the event can carry.
             tickerToCheckClassWasStarted.cancel()
             finishEvent.value = null
         }
